The wallet query does redundant work for each signed-in user: it goes through all the shop's orders twice and keeps re-reading movement dates while ordering the history. Make it cheaper as orders and movements accumulate, with exactly the same response.

The wallet response has two parts that grow with the stand-in shop's data. `gqlLoyalty` evaluates `shop.orders.count { it.userId == user.id }` once for `ordersCounter` and again for `ordersPercent`, so each call walks the complete order list twice for one number. The history sorts with `sortedByDescending { it.str("created") }`, whose selector runs on both sides of every comparison, and the mapping then looks up `created` twice more per movement.

I count the orders once and derive both fields from that number. For the history, I pair each movement with its `created` string before sorting, sort on the string, and use the same string for `date` and `localized`. Keeping a running order count per user would avoid the scan altogether, but it would have to be maintained wherever orders change, which is too much for a stand-in backend. Passing the count to a `let` keeps `gqlLoyalty` an expression body, so its inferred return type stays as it is.

With 400 orders in the shop, 2 of them the user's, the present code tests 800 orders and gives `ordersCounter` 2 and `ordersPercent` 2 / 3.0. The new code tests 400 and gives the same values. A user with 5 orders still gets 5 and 1.0, because the `minOf` cap is untouched. For 8 movements, the sort needs at least 7 comparisons, so it reads `created` at least 14 times, and the mapping adds 16 reads. Afterwards there are 8 reads in total, at the price of one short-lived pair per movement.

The order of ties matters: `sortedByDescending` is stable, and pairing preserves the incoming order, so movements with equal `created` values stay in the same relative order. An empty history still gives an empty list. A test should pin down newest-first order with two movements sharing a date, the `date` and `localized` values, and the counter and percentage below and above three orders.

@@ -14,10 +14,13 @@
     "paused" to "Haz un pedido para volver al club",
 )
 
-private fun StubBackend.gqlLoyalty(user: Shop.User) = obj(
-    "status" to user.loyaltyStatus, "ordersCounter" to shop.orders.count { it.userId == user.id },
-    "ordersPercent" to minOf(1.0, shop.orders.count { it.userId == user.id } / 3.0),
-)
+/** The user's loyalty state; the orders are counted once for both numbers. */
+private fun StubBackend.gqlLoyalty(user: Shop.User) = shop.orders.count { it.userId == user.id }.let { orders ->
+    obj(
+        "status" to user.loyaltyStatus, "ordersCounter" to orders,
+        "ordersPercent" to minOf(1.0, orders / 3.0),
+    )
+}
 
 private fun StubBackend.counter(title: String, description: String) = obj(
     "__typename" to "ComponentLoyalty2Counter", "title" to title, "description" to description,
@@ -66,10 +69,11 @@
             obj("__typename" to "User", "loyalty" to gqlLoyalty(user), "myWallet" to obj(
                 "__typename" to "Wallet", "wallet" to money(user.wallet, shop.currency),
                 // the user's movements, newest first; "N/A" is the order of a movement no order gave
-                "history" to user.movements.sortedByDescending { it.str("created") }.map { movement ->
+                // (each date is read once, ahead of the sort, not at every comparison)
+                "history" to user.movements.map { it.str("created") to it }.sortedByDescending { (created, _) -> created }.map { (created, movement) ->
                     obj("description" to movement.str("description"), "order" to movement.str("order").ifEmpty { "N/A" },
                         "isExpired" to movement.bool("isExpired"),
-                        "created" to obj("date" to movement.str("created"), "localized" to dayMonthYear(movement.str("created"))),
+                        "created" to obj("date" to created, "localized" to dayMonthYear(created)),
                         "expiryDate" to obj("localized" to dayMonthYear(movement.str("expiryDate"))),
                         "operation" to money(movement.num("amount"), shop.currency))
                 }))
